The multiple-response question screen describes the look of a selected option and of an unselected option in two separate places: once when the options are first drawn, and again inside the tap handler that toggles them. The two copies already differ in small formatting details. A future colour or icon change could easily reach only one of them, so a restored answer would look different from one the user just tapped. The four near-identical view id lookups per option are also noisy. The per-option look should be defined once and used on both paths, with no change in behaviour.

Today setupViews loops over five option slots. For each slot it resolves four view ids by name: the linearLayoutOption, checkBox, webView and frameLayout prefixes, each followed by the slot number i + 1. Each lookup repeats the whole getResources().getIdentifier(..., "id", getActivity().getPackageName()) call and differs only in the prefix. After that, the slot's initial appearance comes from an if/else on the option's stored isSelected flag. The selected branch sets ic_checked_2, a #149FD5 WebView background and the blue_answer card colour. The unselected branch sets ic_un_checked, #ffffff and white.

The click listener on the check image repeats that if/else almost word for word. It also flips the flag in each branch, calling setSelected(false) in one and setSelected(true) in the other. The two copies already drift apart: the first passes the card colour with a stray space after the parenthesis and the second does not. That drift is cosmetic today, but it shows the real risk. Both paths must produce exactly the same visual state for a given flag. The first path is the one that makes earlier answers reappear when the view is rebuilt. If someone changes the selected colour in only one copy, a restored answer and a freshly tapped one stop matching.

I want one private method that takes the check image, the WebView, the MaterialCardView and a boolean. It applies the selected or unselected look from that boolean. The initial drawing becomes a single call with the stored flag. The toggle computes the new value as the negation of the current flag, stores it with setSelected, then calls the same method. This keeps the order the old branches had: flag first, then image, then WebView background, then card colour. controller.onReset still runs afterwards, whichever way the flag went.

I also want a small helper that returns the id for a prefix and a slot number. The four lookups then read as one line each, and the package-name plumbing lives in one place. The "checkBox" prefix still names an ImageView, so the existing comment above the loop stays true and stays put.

The code suggests another shape: keep the if/else in the listener and only pull out the colour calls. But the branches differ only in the boolean they write and the look they apply. Both follow from the new value, so keeping two branches adds nothing. I also considered re-calling setupViews after a toggle to redraw. I rejected it because that would reload every WebView and re-register every listener, which is a real behaviour change and not a refactor.

Two worked examples. Take an option whose stored flag is true when the view is built. Before, the first branch draws ic_checked_2, #149FD5 and blue_answer. After, the helper is called with true and draws the same three things. Now tap it once. Before, the listener sees isSelected() true, calls setSelected(false) and paints ic_un_checked, #ffffff and white. After, the new value is !true, which is false. The listener stores false and the helper paints the same white look. A second tap gives !false, which is true, and the blue look comes back, just as the old else branch did. In every case onReset fires once per tap when a controller is set.

The edge cases stay as they were. The helpers call getActivity() exactly as the inlined code did, so their behaviour when the fragment is detached does not change. The locking logic is untouched: the listener is still only reachable through a direct click on the check image or through checkBox.performClick from the card or the WebView touch handler, and those are gated on LOCKED as before. Unused slots still take the GONE path and never reach the style helper. The slot number passed to the id helper is i + 1, so the names still run from 1 to 5. The WebView keeps its fixed black text, so a selection still only changes backgrounds and the image.

A test should pin down three things. Building the fragment with a mix of selected and unselected options must give the same image resource and backgrounds per slot as before. Tapping an option twice must return both its flag and its look to the starting state. The controller's onReset must be invoked once per tap in each direction. Nothing about newInstance, the Bundle keys or the hint button changes, so callers that pass a question, the read-only flag and the page callback are unaffected.

@@ -111,14 +111,10 @@
         // not a CheckBox widget.
         for (int i = 0; i < 5; i++) {
 
-            int linearLayoutId = getResources().getIdentifier("linearLayoutOption" + (i + 1),
-                    "id", getActivity().getPackageName());
-            int radioButtonId = getResources().getIdentifier("checkBox" + (i + 1),
-                    "id", getActivity().getPackageName());
-            int webViewId = getResources().getIdentifier("webView" + (i + 1),
-                    "id", getActivity().getPackageName());
-            int frameLayoutId = getResources().getIdentifier("frameLayout" + (i + 1),
-                    "id", getActivity().getPackageName());
+            int linearLayoutId = getOptionViewId("linearLayoutOption", i + 1);
+            int radioButtonId = getOptionViewId("checkBox", i + 1);
+            int webViewId = getOptionViewId("webView", i + 1);
+            int frameLayoutId = getOptionViewId("frameLayout", i + 1);
            final ImageView checkBox = view.findViewById(radioButtonId);
            final WebView webView = view.findViewById(webViewId);
             LinearLayout linearLayout = view.findViewById(linearLayoutId);
@@ -135,15 +131,7 @@
 
                 // The initial look follows the stored flag, so earlier answers reappear when the
                 // view is rebuilt.
-                if (question.getBody().getOptions().get(i).isSelected()) {
-                    checkBox.setImageResource(R.drawable.ic_checked_2);
-                    webView.setBackgroundColor(Color.parseColor("#149FD5"));
-                    frameLayout.setCardBackgroundColor( ContextCompat.getColor(getActivity(), R.color.blue_answer));
-                } else {
-                    checkBox.setImageResource(R.drawable.ic_un_checked);
-                    webView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    frameLayout.setCardBackgroundColor( ContextCompat.getColor(getActivity(), R.color.white));
-                }
+                applyOptionStyle(checkBox, webView, frameLayout, question.getBody().getOptions().get(i).isSelected());
                 // Left enabled even when locked so the touch listener still runs; the listener
                 // checks LOCKED itself.
                 webView.setEnabled(true);
@@ -184,18 +172,9 @@
                 // the next tap makes it selected and blue again. controller.onReset runs after
                 // every toggle in either direction.
                 checkBox.setOnClickListener(v -> {
-                    if (question.getBody().getOptions().get(finalI).isSelected()) {
-                        question.getBody().getOptions().get(finalI).setSelected(false);
-                        checkBox.setImageResource(R.drawable.ic_un_checked);
-                        webView.setBackgroundColor(Color.parseColor("#ffffff"));
-                        frameLayout.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    }
-                    else {
-                        question.getBody().getOptions().get(finalI).setSelected(true);
-                        checkBox.setImageResource(R.drawable.ic_checked_2);
-                        webView.setBackgroundColor(Color.parseColor("#149FD5"));
-                        frameLayout.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_answer));
-                    }//end else
+                    boolean selected = !question.getBody().getOptions().get(finalI).isSelected();
+                    question.getBody().getOptions().get(finalI).setSelected(selected);
+                    applyOptionStyle(checkBox, webView, frameLayout, selected);
                     if (controller != null) {
                         controller.onReset();
                     }
@@ -214,6 +193,29 @@
         this.tvHintButton.setVisibility(this.question.isShowHint() && !LOCKED ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Resolves the id of an option view by its name prefix and slot number (1 to 5).
+     */
+    private int getOptionViewId(String prefix, int position) {
+        return getResources().getIdentifier(prefix + position, "id", getActivity().getPackageName());
+    }
+
+    /**
+     * Draws an option as selected (checked image, blue backgrounds) or unselected (unchecked
+     * image, white backgrounds); used both for the initial look and after each toggle.
+     */
+    private void applyOptionStyle(ImageView checkBox, WebView webView, MaterialCardView frameLayout, boolean selected) {
+        if (selected) {
+            checkBox.setImageResource(R.drawable.ic_checked_2);
+            webView.setBackgroundColor(Color.parseColor("#149FD5"));
+            frameLayout.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_answer));
+        } else {
+            checkBox.setImageResource(R.drawable.ic_un_checked);
+            webView.setBackgroundColor(Color.parseColor("#ffffff"));
+            frameLayout.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.question_multiple_response, container, false);
